The sticky header breaks whenever the list holds cities without a section. If the first visible row has a null section, onDrawOver throws a NullPointerException while measuring the text. If the row below has a null section, the header slides away even though no new header follows. The push-up also only looks at the single row after the first visible one, so short rows let the next header run under the sticky one. With top padding it is off by the padding. The sticky header should always show the section that owns the top row, and the next real header should push it out cleanly.

Today onDrawOver takes the first visible position from the LinearLayoutManager and reads mData.get(position).getSection() directly. It draws the background strip first, then calls mTextPaint.getTextBounds(section, 0, section.length(), mBounds). If that row's section is null, the call throws before the text is drawn. Null sections are clearly expected elsewhere in the file. getItemOffsets and onDraw both deliberately skip a null section instead of drawing a header for it. So a list of cities with some section-less rows scrolls fine until one of those rows reaches the top, and then every frame crashes.

The push-up logic has a matching gap. It compares section with mData.get(position + 1).getSection() using !section.equals(nextSection). When nextSection is null, that test is true, so the sticky header is translated upward once the first visible row's bottom passes mSectionHeight. But getItemOffsets reserves no strip above a null-section item, and onDraw paints nothing there. Take an 88 px header with row 4 in "A", its bottom at 40 px, and row 5 with a null section. The current lines translate by 40 − 88 = −48 and leave an empty band at the top. Nothing is actually pushing the header.

The second weakness is that only position + 1 is consulted. Suppose row 5 is in "B" with its bottom at 20, row 6 is also "B" and 30 px tall, and row 7 starts "C". Row 7's strip then begins at 50 px. The current code sees "B" equal to "B" at position + 1 and does no push. The sticky "B" header keeps covering 0–88 while onDraw paints the "C" strip from 50 to 138, so the two overlap for 38 px. The push-up works only when every row is at least as tall as the header.

The third weakness is padding. The sticky strip is drawn from parent.getPaddingTop() to getPaddingTop() + mSectionHeight, but the push condition and translate compare the row bottom against mSectionHeight alone. With a nonzero top padding, the sticky header starts moving too late. It then overlaps the incoming strip by the padding amount.

All three problems have one cause. onDrawOver makes its own guess about where the next header is, instead of using the rule that decides where headers really are. That rule lives in two copies today, one in onDraw and one in getItemOffsets. The onDraw comment already warns that they must stay identical. So I want one private test, startsSection(index), and all three callbacks should use it. It returns true for index 0, as both copies do now. For any other index it returns true when the section is non-null and differs from the previous item's section, including when that one is null. It also checks bounds, so onDrawOver can call it with any layout position without extra checks. getItemOffsets and onDraw then call it in place of their nested conditions, which removes the risk of drift the comment warns about. I keep their existing early-return and continue checks on mData and the index range, so they keep skipping what they skip today.

For the sticky text I add findOwningSection(position). It walks back from the first visible position to the nearest item with a non-null section and returns that. A null-section row shows the header of the group it sits in, which is what a reader scanning the list expects. If no such item exists, the method returns null and onDrawOver draws nothing rather than crashing. The walk starts at Math.min(position, mData.size() - 1). setData swaps the list without a relayout, so for one frame the first visible position can lie past the end of the new list. I considered skipping the sticky header for null-section rows instead, but that would make the header flicker off mid-group, so inheriting is better.

For the push-up I stop reasoning from the first visible row's bottom and look at the strips themselves. I loop over the attached children and skip any whose layout position is at or above the first visible one or for which startsSection is false. For each remaining child I compute the strip top exactly as drawSection does: child.getTop() − params.topMargin − mSectionHeight. If that top is above headerBottom, meaning the padding top plus mSectionHeight, the sticky header has to move up by the difference. I keep the most negative offset, which belongs to the nearest strip. I clamp it at −mSectionHeight so the sticky header is never translated further than its own height.

In the ordinary case this matches the old arithmetic. With zero top padding and no margins, the row after the first visible one is laid out so its decorated top sits at the first row's bottom B. Its strip top is therefore B, and the offset is B − 88, just as before. The earlier example still gives −48 when the strip begins at 40 px.

In the short-row example the loop now finds row 7 with its strip top at 50, so the offset is 50 − 88 = −38. "C" pushes "B" out cleanly instead of sliding under it. In the null-next example, row 5 fails startsSection, so it contributes nothing and the offset stays 0. The header stays put until a real strip arrives. With a top padding P, the comparison is against P + 88 instead of 88, so the sticky header and the incoming strip now meet edge to edge.

The view fetch also gets a check. Today findViewHolderForLayoutPosition(position).itemView dereferences the holder directly. The holder can be missing during layout changes right after setData, so the new code returns early in that case. The view is still needed, because the text x-coordinate stays view.getPaddingLeft() as before. I keep the LinearLayoutManager cast and the existing comment that it is required. Relaxing that is a separate decision, and nothing here needs it.

The drawing itself stays as close to today as possible. I keep save, translate and restore behind the flag, now set when the offset is nonzero. The background rect still spans from parent.getPaddingLeft() to parent.getRight() − parent.getPaddingRight(). The baseline formula is unchanged and only reads the headerBottom local instead of repeating the sum. The old example comment about 88 px and −48 moves onto the new loop with its meaning adjusted. The class header comment now says the sticky header shows the owning section and is pushed by the next strip on screen. The onDraw comment about keeping two tests in sync is replaced by a note that they share one test.

Callers see no API change. CityPickerActivity still constructs the decoration with a context and its city list and adds it at index 0. setData keeps its signature and its no-relayout behaviour. Index 0 still always reserves and draws a strip, exactly as both current copies do.

A test should pin down the cases above. A first visible row with a null section must show the previous group's text and not throw. A null-section row right after the first visible row must not cause a translate. A section start two short rows down must produce a translate of its strip top minus headerBottom. A nonzero top padding must move the push point by that padding. getItemOffsets and onDraw should also be checked to agree on every index of a mixed list, including one whose predecessor has a null section.

@@ -2,9 +2,10 @@
  * Draws section headers for a list of City items, each a fixed-height strip showing the item's
  * section text. getItemOffsets reserves that strip above position 0 and above any item whose
  * section differs from the one before it. onDraw paints the header into the reserved gap, and
- * onDrawOver paints a sticky header for the first visible item across the top of the list. All
- * three read mData by layout position, so it must match the adapter's order, and onDrawOver
- * requires a LinearLayoutManager.
+ * onDrawOver paints a sticky header across the top of the list for the section that owns the
+ * first visible item, which is the nearest non-null section at or above it. The next header strip
+ * on screen pushes the sticky header up as it reaches it. All three read mData by layout
+ * position, so it must match the adapter's order, and onDrawOver requires a LinearLayoutManager.
  */
 package com.belsario.yax.driver.login.citypicker.decoration;
 
@@ -59,6 +60,36 @@
         mData = data;
     }
 
+    /**
+     * Whether the item at index gets a header strip above it. Position 0 always does. Any other
+     * item does when its section is non-null and differs from the previous item's section,
+     * including when that one is null. getItemOffsets, onDraw and onDrawOver all rely on this one
+     * test, so reserved gaps, painted headers and the push-up of the sticky header agree.
+     */
+    private boolean startsSection(int index) {
+        if (mData == null || index < 0 || index > mData.size() - 1) {
+            return false;
+        }
+        if (index == 0) {
+            return true;
+        }
+        String section = mData.get(index).getSection();
+        return section != null && !section.equals(mData.get(index - 1).getSection());
+    }
+
+    /**
+     * Returns the nearest non-null section at or above position, or null when there is none.
+     */
+    private String findOwningSection(int position) {
+        for (int i = Math.min(position, mData.size() - 1); i >= 0; i--) {
+            String section = mData.get(i).getSection();
+            if (section != null) {
+                return section;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(c, parent, state);
@@ -73,17 +104,11 @@
             if (mData == null || mData.isEmpty() || index > mData.size() - 1 || index <= -1) {
                 continue;
             }
-            if (index == 0) {
+            // startsSection is the same test getItemOffsets uses, so every reserved gap gets a
+            // header and no header is painted over a row.
+            if (startsSection(index)) {
+                //最先出现的位置要显示分组字母
                 drawSection(c, left, right, view, params, index);
-            } else {
-                // A null section never draws a header. A non-null one draws when it differs from
-                // the previous item's section, including when that one is null. This test must
-                // stay the same as the one in getItemOffsets, or a header is painted over a row or
-                // a reserved gap is left empty.
-                if (mData.get(index).getSection() != null && !mData.get(index).getSection().equals(mData.get(index - 1).getSection())) {
-                    //最先出现的位置要显示分组字母
-                    drawSection(c, left, right, view, params, index);
-                }
             }
         }
     }
@@ -108,27 +133,50 @@
         if (mData == null || mData.isEmpty()) {
             return;
         }
-        String section = mData.get(position).getSection();
+        // A row without a section belongs to the nearest section above it, so the sticky header
+        // keeps showing that one instead of having nothing to draw.
+        String section = findOwningSection(position);
+        if (section == null) {
+            return;
+        }
         //获取当前位置对应的view
-        View view = parent.findViewHolderForLayoutPosition(position).itemView;
-        boolean flag = false;
-        if (position + 1 < mData.size()) {
-            String nextSection = mData.get(position + 1).getSection();
-            // When the next item starts another section and the bottom edge of the first visible
-            // row has moved above the header height, the sticky header is shifted up by the
-            // difference, so the next section pushes it out. For example, an 88 px header with the
-            // row bottom at 40 px gives a translate of -48.
-            if (section != null && !section.equals(nextSection) && (view.getHeight() + view.getTop()) < mSectionHeight) {
-                canvas.save();
-                flag = true;
-                //上移 dy-height
-                canvas.translate(0, view.getHeight() + view.getTop() - mSectionHeight);
+        RecyclerView.ViewHolder holder = parent.findViewHolderForLayoutPosition(position);
+        if (holder == null) {
+            return;
+        }
+        View view = holder.itemView;
+        final int headerTop = parent.getPaddingTop();
+        final int headerBottom = headerTop + mSectionHeight;
+        // The nearest header strip below the first visible row pushes the sticky header out: once
+        // the strip's top edge rises above headerBottom, the sticky header is shifted up by the
+        // difference, never by more than its own height. Only items that really get a strip count,
+        // and the strip need not belong to position + 1, since several short rows may sit between
+        // them. For example, an 88 px header with the next strip starting at 40 px below a zero
+        // top padding gives a translate of -48.
+        int offset = 0;
+        final int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            final View child = parent.getChildAt(i);
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            int index = params.getViewLayoutPosition();
+            if (index <= position || !startsSection(index)) {
+                continue;
+            }
+            int stripTop = child.getTop() - params.topMargin - mSectionHeight;
+            if (stripTop < headerBottom) {
+                offset = Math.min(offset, Math.max(stripTop - headerBottom, -mSectionHeight));
             }
         }
-        canvas.drawRect(parent.getPaddingLeft(), parent.getPaddingTop(), parent.getRight() - parent.getPaddingRight(),
-                parent.getPaddingTop() + mSectionHeight, mBgPaint);
+        boolean flag = offset != 0;
+        if (flag) {
+            canvas.save();
+            //上移 dy-height
+            canvas.translate(0, offset);
+        }
+        canvas.drawRect(parent.getPaddingLeft(), headerTop, parent.getRight() - parent.getPaddingRight(),
+                headerBottom, mBgPaint);
         mTextPaint.getTextBounds(section, 0, section.length(), mBounds);
-        canvas.drawText(section, view.getPaddingLeft(), parent.getPaddingTop() + mSectionHeight - (mSectionHeight / 2 - mBounds.height() / 2), mTextPaint);
+        canvas.drawText(section, view.getPaddingLeft(), headerBottom - (mSectionHeight / 2 - mBounds.height() / 2), mTextPaint);
         if (flag) {
             canvas.restore();
         }
@@ -142,15 +190,9 @@
         if (mData == null || mData.isEmpty() || index > mData.size() - 1 || index <= -1) {
             return;
         }
-        if (index == 0) {
+        if (startsSection(index)) {
+            //最先出现的位置要显示分组字母
             outRect.set(0, mSectionHeight, 0, 0);
-        } else {
-            if (mData.get(index).getSection() != null) {
-                if (!mData.get(index).getSection().equals(mData.get(index - 1).getSection())) {
-                    //最先出现的位置要显示分组字母
-                    outRect.set(0, mSectionHeight, 0, 0);
-                }
-            }
         }
     }
 
